Bad ripple attributes in a layout give no clear error today. A negative duration only fails later, inside the animator, when the ripple starts. Radii in the wrong order quietly draw circles that shrink instead of spreading out. Such layouts should fail at inflation, with a message that names the attribute and its value.

The constructor reads rippleColor, startRadius, endRadius and duration from the styled attributes and stores them without any check. The first use of duration is in startRippleAnimation, which passes it to rippleAnimator.setDuration. For a negative value the platform throws there, far from the layout that caused it. That message says only that animators cannot have negative duration, with nothing about which view or attribute is wrong. The radii are never checked at all. onDraw computes startRadius + (endRadius - startRadius) * f, so an endRadius below startRadius draws circles that shrink toward the centre while they fade. That is the opposite of the pulse this layout exists to draw, and nothing reports it.

I check the values once, right after a.recycle(), because at that point every attribute field is final and set. Failing during inflation points straight at the layout, and nothing has started animating yet. I could instead guard startRippleAnimation, but that still fails late. It would also leave the radius problem to onDraw, where throwing on every frame is worse. A small private helper builds the IllegalArgumentException, so every message has the same form: the layout name, the attribute name, what is wrong, and the value it got.

The limits are deliberately loose. A duration of 0 and equal radii are still accepted, because neither breaks the drawing code. A startRadius of 0, which is the default, stays valid, since only negative radii are rejected. The defaults of 0, 100 and 2000 pass all three checks, so layouts that set nothing behave as before. startRippleAnimation, stopRippleAnimation and onDraw do not change, so the start and stop calls on rippleBackground work as they do now. Tests should pin the exact message for each rejected attribute and show that the defaults and equal radii still inflate.

Take duration set to -500. Today inflation succeeds and the first startRippleAnimation call throws from setDuration. With the check, the constructor throws "RipplePulseLayout attribute duration must not be negative, got -500". Now take startRadius at 120px with endRadius left at its default of 100. Today the circles shrink from 120 to 100. With the check, inflation fails with "RipplePulseLayout attribute endRadius must not be less than startRadius 120.0, got 100.0".

@@ -49,6 +49,15 @@
         paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(a.getDimension(R.styleable.RipplePulseLayout_strokeWidth, 2));
         a.recycle();
+        // Reject values the ripple cannot draw here, so a bad layout fails at inflation and not
+        // later inside the animator or as circles that shrink instead of spreading out.
+        if (duration < 0)
+            throw invalidAttribute("duration", "must not be negative, got " + duration);
+        if (startRadius < 0)
+            throw invalidAttribute("startRadius", "must not be negative, got " + startRadius);
+        if (endRadius < startRadius)
+            throw invalidAttribute("endRadius",
+                    "must not be less than startRadius " + startRadius + ", got " + endRadius);
         // Layouts skip their own drawing by default; without this, onDraw is never called and no
         // circles appear.
         setWillNotDraw(false);
@@ -91,4 +100,12 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, startRadius + (endRadius - startRadius) * f, paint);
         }
     }
+
+    /**
+     * Builds the error for an attribute whose value cannot draw a ripple, naming the attribute so
+     * the faulty layout is easy to find.
+     */
+    private static IllegalArgumentException invalidAttribute(String name, String problem) {
+        return new IllegalArgumentException("RipplePulseLayout attribute " + name + " " + problem);
+    }
 }
